Adapters built on this base class redraw the whole list for every change. Appending a page, replacing one item or removing one row all invalidate every row, so RecyclerView cannot animate the change and rebinds rows that did not move. An adapter should be able to opt in to having single changes reported as just the rows they affect, with rows that depend on their position or on being last still drawn correctly. A list replaced silently through setData must stay safe when a change follows it. Adapters that do not opt in must behave exactly as today.

Every method here that changes the list and redraws it does the same two things: it edits mDatas and then calls notifyDataSetChanged. That holds for update, both add overloads, set, removeItem, clear and updateData. The call tells RecyclerView that anything may have changed, so it has to treat every row as invalid. It cannot know that one row was removed, and so it has nothing to animate.

The information is available at each of those points and is simply thrown away. removeItem knows the index, add knows where the item went, and update can work out where the appended block starts. RecyclerView.Adapter already offers a notification for each of these shapes. The base class is the right place to use them, because it is the one that edits the list, and leaving it to subclasses would mean bypassing these methods altogether.

I cannot simply swap the calls for everyone, though. bindDataToItemView receives the position, and several adapters compare it with getItemCount() - 1 to show or hide a divider, while the apply adapter also checks whether there is more than one item. Today the full redraw keeps all of that right by accident. With a bare insert notification, the row that used to be last would keep its last-row look, and rows below an insertion would keep whatever they derived from their old position. So the behaviour has to be a choice, off by default, and the opted-in path has to deal with neighbours itself.

For the neighbours I settle on a simple rule. After an insertion or a removal, the row just before the change is bound again, and so is every row after it. The row before covers gaining or losing the last place; the rows after cover shifted positions. It binds more than strictly needed when the change is in the middle, but it is easy to state, and an append, which I expect to be the most frequent case, stays cheap: the new rows plus one old row.

Take an adapter with 20 items and an update with 10 more. Today that ends in notifyDataSetChanged and all visible rows are invalid. With the option on, the start is 20 and the count is 10, so RecyclerView hears of an insertion of 10 rows at 20 and a change of row 19. The index after the inserted block is 30 and the size is 30, so there are no following rows to report.

Take four items and removeItem(1). Today it is again a full redraw. With the option on, the removal of row 1 is reported, then a change of row 0, then a change of two rows starting at 1, since three items remain and the two after the gap have moved up. Removing the only item of a list reports just the removal, because there is no row before it and none after.

Rebinding neighbours has a visual cost I want to avoid. A plain change notification makes the default item animator cross-fade between two holders, so removing one row would make everything under it flicker. If the notification carries a payload, the default animator reuses the same holder. The default payload version of onBindViewHolder delegates to the ordinary one, so the row is still fully bound. I therefore pass a private marker object for neighbours, and leave it out in set, where the content really is replaced and a fade is reasonable.

The dangerous case is setData. It replaces the items on purpose without notifying, so between that call and the next redraw RecyclerView believes in the old rows. Today this is harmless, because whatever change comes next redraws everything. With positional notifications it would not be: if RecyclerView knows 5 rows, setData puts in 8, and add appends one, then reporting a single insertion leads it to expect 6 rows while the adapter has 9, and RecyclerView throws on that kind of inconsistency.

So setData has to leave a mark that a full redraw is owed, and every change method has to honour it before considering a positional report. The full redraw clears the mark. updateData goes through setData and then redraws everything at once, so it never leaves the mark behind. If a caller uses setData and then calls notifyDataSetChanged itself, the mark stays, because that method is final and I cannot hook into it. The result is one unnecessary full redraw at the next change, which is safe and no worse than today.

I also consider computing differences in updateData with DiffUtil. That needs a notion of item identity, and this class knows nothing about T beyond holding it. Asking each subclass for identity and content comparison is a much larger contract than an on/off choice, so updateData keeps its full redraw in both modes, and the documentation says so.

Empty changes need a decision. update with null currently appends nothing and still redraws, and that has to remain with the option off. With it on, no row has come or gone, so I report nothing; the same goes for clear on an empty list. If a redraw is owed from setData, the check for that comes first, so even an empty update still pays it. The comment in update that promises a redraw for null has to be reworded, and so does the header sentence saying that every change redraws the whole list.

There are limits that belong in the documentation of the option. Positions in the list are reported as adapter positions, so an adapter with an extra header row must leave it off. So must one whose rows show something about items further away than the neighbours, since set reports only its own row. And because getDatas hands out the live list, code that edits it directly has to notify before the next change method runs.

Exceptions keep their order. The list operation still runs first in add at a position, set and removeItem, so an index out of range throws before any notification, in either mode. The signatures do not change, and the one new public method only adds to what subclasses and their users can call.

A test should register an AdapterDataObserver and record what arrives. With the option off, each change method, including update with null and clear on an empty list, should give exactly one full change. With it on, it should pin the two examples above, an insertion at 0 where there is no row before, set reporting one row, and nothing for empty changes. Most importantly, it should check that setData followed by add gives one full change, and that the add after that is positional again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an adapter's item list so that subclasses only create a holder and bind one item;
  * onBindViewHolder looks the item up by position and passes it to bindDataToItemView. Every change
- * method except setData edits the list and then calls notifyDataSetChanged, so the whole list
- * redraws. The nested SparseArrayViewHolder caches child views by id on their first lookup and
- * wraps common view setters and GlideUtil image loading around that cache.
+ * method except setData edits the list and then redraws. By default that is notifyDataSetChanged,
+ * so the whole list redraws; after setItemLevelUpdates(true) the methods that change single items
+ * or append some announce only the affected rows. The nested SparseArrayViewHolder caches child
+ * views by id on their first lookup and wraps common view setters and GlideUtil image loading
+ * around that cache.
  */
 package com.sellario.hunlian.base;
 
@@ -35,8 +37,39 @@
      */
     protected List<T> mDatas = new ArrayList<>();
 
+    /**
+     * Payload for rows that are bound again only because a row near them came or went. With a
+     * payload the default item animator keeps the holder instead of cross-fading to a second one.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
+    /**
+     * Whether changes are announced by position instead of redrawing the whole list.
+     */
+    private boolean itemLevelUpdates = false;
+
+    /**
+     * True after setData has replaced the items, until this class next redraws the whole list.
+     */
+    private boolean wholeRedrawPending = false;
+
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how update, add, set, removeItem and clear redraw. By default each of them redraws
+     * the whole list. When enabled, they announce only the affected rows, so RecyclerView can
+     * animate the change. The row before an insertion or removal and all rows after it are bound
+     * again, because their position or their place as the last row may have changed. updateData
+     * always redraws the whole list, and so does the first change after setData.
+     *
+     * <p>Leave this off if the rows do not match the item list one to one, for example with a
+     * header row, or if a row shows something about items further away. Code that edits the list
+     * from getDatas directly has to notify before it calls another change method.
+     */
+    public void setItemLevelUpdates(boolean enabled) {
+        this.itemLevelUpdates = enabled;
     }
 
     protected abstract void bindDataToItemView(VH holder, int position, T item);
@@ -75,6 +108,8 @@
         List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mDatas.clear();
         mDatas.addAll(copy);
+        // RecyclerView still knows the old rows, so the next change cannot be told by position.
+        wholeRedrawPending = true;
     }
 
     /**
@@ -82,46 +117,102 @@
      */
     public void updateData(List<T> list) {
         setData(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Appends the items and redraws.
      */
     public void update(List<T> list) {
-        // A null list appends nothing, but the adapter still redraws.
+        int start = mDatas.size();
+        // A null list appends nothing, but the adapter still redraws, unless item-level updates
+        // are on and no row has to be announced.
         if (list != null) {
             mDatas.addAll(new ArrayList<>(list));
         }
-        notifyDataSetChanged();
+        announceInserted(start, mDatas.size() - start);
     }
 
     public void add(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        announceInserted(mDatas.size() - 1, 1);
     }
 
     public void add(T item, int position) {
         // The position may be 0 to size inclusive; anything else throws IndexOutOfBoundsException.
         mDatas.add(position, item);
-        notifyDataSetChanged();
+        announceInserted(position, 1);
     }
 
     public void set(T item, int position) {
         mDatas.set(position, item);
-        notifyDataSetChanged();
+        if (needsWholeRedraw()) {
+            redrawAll();
+        } else {
+            // Neither the count nor any position changes, so no other row is bound again.
+            notifyItemChanged(position);
+        }
     }
 
     public void removeItem(int position) {
         // The int overload of List.remove is called, so the item is removed by index and not by
         // value, even when T is Integer.
         mDatas.remove(position);
+        announceRemoved(position, 1);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        announceRemoved(0, count);
+    }
+
+    private boolean needsWholeRedraw() {
+        return !itemLevelUpdates || wholeRedrawPending;
+    }
+
+    private void redrawAll() {
+        wholeRedrawPending = false;
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+    /**
+     * Redraws after count items were inserted at position; the list already contains them.
+     */
+    private void announceInserted(int position, int count) {
+        if (needsWholeRedraw()) {
+            redrawAll();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            redrawNeighbours(position, position + count);
+        }
+    }
+
+    /**
+     * Redraws after count items were removed at position; the list no longer contains them.
+     */
+    private void announceRemoved(int position, int count) {
+        if (needsWholeRedraw()) {
+            redrawAll();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            redrawNeighbours(position, position);
+        }
+    }
+
+    /**
+     * Binds the row before position again, and every row from next to the end of the list.
+     */
+    private void redrawNeighbours(int position, int next) {
+        // The row before may have become the last one, or stopped being it.
+        if (position > 0) {
+            notifyItemChanged(position - 1, NEIGHBOUR_CHANGED);
+        }
+        // The rows after have moved, so the position they were bound with is out of date.
+        int following = mDatas.size() - next;
+        if (following > 0) {
+            notifyItemRangeChanged(next, following, NEIGHBOUR_CHANGED);
+        }
     }
 
     /**
